Chained configuration cannot set the resource directory. The with-style call for it accepts no value and just stores back whatever directory is already there, so a chain that includes it looks complete while the setting stays unset. Callers should be able to pass the directory in the chain, as the class description promises for such calls. Existing code that uses the argument-less call must keep compiling and behaving as it does.

The class description says that the with-prefixed variants call the matching setter and return the same instance so calls can be chained. `withResDirectory` follows that only in form. It has no parameter, and its body calls `setResdirectory(this.resDirectory)`, so the value handed to the setter is the one the field already holds. Most likely someone wrote the method in the pattern of the others and left the parameter out; because the field has the same name a parameter would have, the body still compiled and nothing pointed at the mistake.

The effect is quiet. If the directory is null when a chain reaches `withResDirectory()`, it is null afterwards, and if it is "/data/res" it stays "/data/res". A caller who wants "/data/other" has no way to say so in the chain, since `withResDirectory("/data/other")` does not compile today. They have to break the chain and call `setResdirectory` separately. Whatever reads the directory later probably then meets a missing path far from the place where the configuration was written.

I want a form that takes the directory as a `String`, passes it to `setResdirectory` and returns `this`. Going through the setter rather than assigning the field keeps to the rule in the class description, and any handling the setter has or gains later applies to both routes. With it, `withResDirectory("/data/other")` hands exactly that string to the setter, and the next call in the chain works on the same instance. A null argument is passed along too; I see no reason for the chained form to be stricter than the setter it wraps.

The simplest alternative is to give the existing method a parameter, but the method is public and this is an SDK class, so an application may already have the empty call in its setup chain. Replacing the signature would break that build over a call that does no harm. I therefore keep the argument-less form next to the new one and mark it deprecated, pointing to the form that takes a value. Its body can shrink to returning `this`: writing a field's own value back changes nothing, and dropping that makes it plain that the call stores nothing. The one thing existing users of it will notice is a deprecation warning at compile time, which is the hint they need. The class description also has to name this exception, or it would go on claiming that every with-variant sets something.

A test should call `withResDirectory("/data/other")` and check that `getResDirectory` returns that string and that the returned object is the one from `getInstance`. A second check should call the argument-less form afterwards and confirm that the directory is still "/data/other". Because the instance is shared, the test ought to restore the earlier directory when it finishes, so that other tests do not pick up its value.

@@ -1,11 +1,12 @@
 /*
  * Holds SDK-wide settings in one instance that is created eagerly and reached through getInstance;
  * the private constructor keeps it the only instance. Callers set values with plain setters or
- * with the with-prefixed variants, which call the matching setter and return the same instance so
- * calls can be chained. A few setters normalize their input: the relaxation factor is clamped into
- * its range, and a null audio format is ignored while the getter falls back to mp3. Cloning and
- * the Java serialization hooks throw, and toString prints the stored keys and paths only when the
- * Android debug switch is on.
+ * with the with-prefixed variants, which call the matching setter with the value they are given
+ * and return the same instance so calls can be chained. The one exception is withResDirectory
+ * without an argument, which is deprecated and stores nothing. A few setters normalize their
+ * input: the relaxation factor is clamped into its range, and a null audio format is ignored while
+ * the getter falls back to mp3. Cloning and the Java serialization hooks throw, and toString
+ * prints the stored keys and paths only when the Android debug switch is on.
  */
 package com.lanvatia;
 
@@ -310,8 +311,23 @@
         return resDirectory;
     }
 
+    /**
+     * Same as setResdirectory but returns this, so the resource directory can be set within a
+     * chain of with-calls.
+     */
+    public AIConfig withResDirectory(String resDirectory) {
+        this.setResdirectory(resDirectory);
+        return this;
+    }
+
+    /**
+     * Takes no directory, so it leaves the stored one as it is and only returns this. Kept so
+     * that existing chains still compile.
+     *
+     * @deprecated use {@link #withResDirectory(String)}, which stores the directory it is given.
+     */
+    @Deprecated
     public AIConfig withResDirectory() {
-        this.setResdirectory(this.resDirectory);
         return this;
     }
 
